FTPS connections only use passive mode when the user has turned on the FTP option. Active mode often fails for FTPS behind NAT or firewalls, because the control channel is encrypted and cannot be inspected. Administrators need a way to force passive mode for FTPS, such as setting the system property `ftps.forcePassive=true`, without relying on each user's setting.

Right now `configureFtps` calls `t.setPassiveMode(false)`. A few lines later it calls `t.setPassiveMode(AppContext.controller.isFtpOptionEnabled())`, and that second call wins. So the passive/active choice depends entirely on the user's FTP option. For plain FTP that is usually fine. For FTPS the PORT command travels inside the encrypted control channel, so NAT helpers on firewalls cannot rewrite it, and active mode breaks in many setups. There is no way to override the user's choice for FTPS connections only.

I want an opt-in override that lives with this factory, because only this factory builds `FtpsTransfer` instances. A JVM system property suits this: a deployment can set it once, and it affects nothing else. I will expose the property name as a public constant so other code and documentation can refer to it. The new rule ORs the property with the user's option. Forcing therefore only ever switches passive on. When the property is absent, the result is exactly what it is today. I keep the earlier `setPassiveMode(false)` call so the sequence of calls on the transfer does not change.

Reading a system property can throw a `SecurityException` under a restrictive security manager, which is a real possibility in an applet sandbox. Everything in `createTransfer` is wrapped into a `TransferException`, so an uncaught exception here would make every FTPS connection fail. To avoid that, the small helper catches `SecurityException` and treats it as "not forced". `Boolean.getBoolean` accepts only the value "true", ignoring case. Any other value, or no value, leaves the user's option in control.

Some examples. With the property unset and the FTP option disabled, passive mode is false before and after the change. With `ftps.forcePassive=true` and the FTP option disabled, passive mode is false today and true afterwards. With the option enabled, passive mode is true in both cases. A test should cover these three combinations. It should also cover the case where a security manager denies property access, which must fall back to the user's option.

@@ -7,6 +7,12 @@
 import com.elrorio.ftpapplet.connection.ConnectionInfo;
 
 public class FtpsTransferFactory implements TransferFactory {
+
+  /**
+   * System property that, when set to "true", forces passive mode for FTPS
+   * connections regardless of the FTP option chosen by the user.
+   */
+  public static final String FORCE_PASSIVE_PROPERTY = "ftps.forcePassive";
 
   public FileTransfer createTransfer(ConnectionInfo connectionInfo) throws TransferException {
     try {
@@ -23,12 +29,20 @@
 
   }
 
+  private boolean isPassiveForced() {
+    try {
+      return Boolean.getBoolean(FORCE_PASSIVE_PROPERTY);
+    } catch (SecurityException e) {
+      return false;
+    }
+  }
+
   private void configureFtps(FtpsTransfer t) throws Exception {
     t.setPassiveMode(false);
     t.setResumeEnabled(AppContext.controller.getFtpOption());
     t.setConnectTimeout(AppContext.controller.getTimeout());
     t.setSpeedLimit(AppContext.controller.getTransferOption());
-    t.setPassiveMode(AppContext.controller.isFtpOptionEnabled());
+    t.setPassiveMode(isPassiveForced() || AppContext.controller.isFtpOptionEnabled());
     if (AppContext.controller.getApplet() instanceof FtpApplet) {
       t.setProxy(AppContext.controller.getProxyHost(), AppContext.controller.getProxyPort());
       t.setProxyType(AppContext.controller.getProxyType());
